Fetching the master and replica addresses always waits up to 10 seconds to connect and 10 seconds per read. Callers that start up against a slow or unreachable address API cannot shorten or lengthen these waits. They should be able to choose both timeouts, and today's behaviour should stay the default.

The constructor goes straight into `loadRedisInstance`, which opens an `HttpURLConnection` and sets `setConnectTimeout(10 * 1000)` and `setReadTimeout(10 * 1000)` as literals. The only constructor takes a host URL and a uid, so nothing can change either wait. Code that builds node information during startup may stall for up to 20 seconds per lookup. A deployment where the API is known to be slow has no way to allow more time.

I want a second public constructor that also takes the connect and read timeouts in milliseconds. I will store them in final fields and apply them when the connection is opened. The existing two-argument constructor delegates with a default of 10 * 1000 for both values. `JedisNodeInfo` keeps calling `new RedisInstance(hostUrl, uid)` and then `getMaster()`/`getSlave()` with the same result. I thought about adding timeout parameters to `loadRedisInstance` itself. It is package-private and returns `this`, so something else in the package may call it, and changing its signature risks breaking that. Reading the values from fields keeps its signature as it is. The fields are assigned before `loadRedisInstance` runs, so the connection always sees them set.

A negative value would make `HttpURLConnection` throw `IllegalArgumentException`. Inside the try block, that exception would come out wrapped in `JedisClusterException` with a "load redis instance fail" message, which looks like a network problem. I will check for negative values in the constructor instead and throw `IllegalArgumentException` directly, before any request. Zero stays allowed and keeps its `HttpURLConnection` meaning of waiting forever. The comment that promises a 10 s wait has to describe the configured values instead.

Three examples. With `new RedisInstance(url, uid)`, both timeouts are 10000 ms, exactly as now. With `new RedisInstance(url, uid, 2000, 3000)`, connecting gives up after 2000 ms and each read after 3000 ms, and the failure is still reported as `JedisClusterException`. With `new RedisInstance(url, uid, -1, 3000)`, an `IllegalArgumentException` is thrown and no request is made. A test should pin down three things. First, the default constructor still uses 10000 ms for both. Second, a short connect timeout against an unroutable address fails fast with `JedisClusterException`. Third, negative arguments are rejected directly.

@@ -21,7 +21,20 @@
     private RedisInfo master;
     private RedisInfo slave;
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10 * 1000;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
+
     public RedisInstance(String hostUrl, String uid) {
+        this(hostUrl, uid, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    public RedisInstance(String hostUrl, String uid, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
         loadRedisInstance(hostUrl, uid);
     }
 
@@ -37,9 +50,9 @@
             }
             URL url = new URL(hostUrl);
             final HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-            // Each lookup waits up to 10 s to connect and up to 10 s per read.
-            urlConnection.setConnectTimeout(10 * 1000);
-            urlConnection.setReadTimeout(10 * 1000);
+            // Each lookup waits up to the configured connect and read timeouts (10 s each by default).
+            urlConnection.setConnectTimeout(connectTimeoutMillis);
+            urlConnection.setReadTimeout(readTimeoutMillis);
             try (InputStream inputStream = urlConnection.getInputStream()) {
                 response = IOUtils.toString(inputStream, Charset.forName("utf-8"));
             } finally {
